When a React Native page fails to load, the fragment only hides its spinner. The user is left on an empty page with no explanation, and leaving the tab and coming back does not help, because later reveals never load again.

Please tell the user that the page could not be loaded and let them try again from there with a tap. Coming back to the page after a failure should also try again by itself. A page that has already finished loading must not be covered or reloaded because of a later error, and late reports from a discarded page should be ignored.

The load listener handles three outcomes, and two of them are dead ends. Both onLoadError and onError hide progressBar, set it to GONE and do nothing else. Only onLoadComplete goes further and makes container visible. After a failure the spinner is gone, nothing has replaced it, and the user cannot tell a broken page from an empty one.

There is no way back from that state through the fragment's own callbacks either. onHiddenChanged loads only when hidden is false and shown is also false, and it sets shown to true before calling loadWhenReady. By the time a load has failed, shown is already true, so each later reveal skips the load. The remaining way to get a fresh attempt is for the view to be destroyed and created again, which the user does not control.

The smallest repair would be to clear shown on failure, so that the next reveal goes through the existing branch. I don't want that. The flag would stop meaning that the fragment has been revealed, and onDestroyView relies on that meaning when it computes shown && !isHidden(). It would also leave a user who stays on the page with nothing to press. Retrying automatically on a timer is no better, since a page that fails for a lasting reason would keep building and destroying RN views. A failure should therefore be its own state, with two ways out: a tap, and the next reveal.

For the state I use the message view itself. A private failureView field is non-null exactly while a failure is on display, so no separate boolean can drift away from what is on screen. It is a plain TextView built in code, filling container, with dark grey centred text on white so it stays readable whatever lies beneath. It goes into the same FrameLayout after the RN view, so it sits on top and takes the taps. Container is made visible at that point, because the completion branch does the same and I assume it may start out invisible.

The retry has to discard the failed ZRNView, because loadRNView always builds a new one and adds it to container. Without a release step, a second attempt would stack a new view on the old one and leave the old one without its onHostDestroy call. onDestroyView already performs most of that release, so I move it into releaseRNView and let both paths share it. onDestroyView still clears shown and viewCreated itself and still empties container at the end.

Inside releaseRNView I set the field to null before calling onHostDestroy, where today the call comes first. The listener compares the view it was created for with the current rnView, so if the teardown reports an error synchronously, that report already counts as stale. In the present order, such a report would put up a failure message for a view that is being thrown away.

That comparison matters more once retries exist. Today a listener acts on progressBar and container whoever it belongs to. With a second attempt running, a late error from the first view would hide the second attempt's spinner and declare it failed, and a late completion would be just as misleading. Each listener therefore holds on to its own loadingView and does nothing once rnView is something else. The same rule drops reports that arrive after onDestroyView, when rnView is null.

Errors after completion need separate care. The listener's onError takes a plain Exception, and nothing in its signature says it is limited to the loading phase, so a page that is up and working can probably still report one. Today that is harmless, because it only hides a spinner that is already hidden. Covering a usable page with a failure message would be a regression, so the listener remembers whether it has completed, and after that a failure still only hides the spinner. The flag lives in the listener, so each attempt starts with a fresh one.

The opposite order is possible too: an error followed by a completion of the same view. In that case the page did arrive, so onLoadComplete removes the message before doing its usual work. If both onLoadError and onError fire for one failed attempt, the second finds failureView already set and adds nothing.

Take a fragment that is on screen when its load reports onLoadError. Under the present lines the progress bar becomes GONE and that is the whole reaction. If the user then hides the fragment and comes back, onHiddenChanged(false) runs with shown equal to true, the load branch is skipped, and the only effect is a Main_Tab_Changed event with hidden set to false. Under the new lines the same error puts up the text "The page could not be loaded. Tap to try again.", and the same reveal posts the same event and then starts a new attempt. A tap starts one without any reveal.

Now take a page that calls onLoadComplete and later onError. Under the present lines container is visible after the first call, and the second only hides the spinner again. Under the new lines completed is true by the time the second call comes, so showLoadFailure returns right after hiding the spinner. failureView stays null, the page stays usable, and the next reveal sees no failure and does not reload.

The order within onHiddenChanged is deliberate. The Main_Tab_Changed event is posted only while rnView is non-null and appStarted is true, and a retry clears both. Running the retry first would silently swallow the event on that reveal, and other RN pages may well be listening to it on the shared bus. I keep the event where it is and retry afterwards, so the event goes out as it does now. On a first reveal failureView is null, so that path still loads exactly once.

The retry goes through loadWhenReady and not straight to loadRNView. That keeps its readiness checks and its posting, so the new view is built in a later message and not in the middle of the click or reveal callback. Because the release clears failureView at once, a quick second tap or reveal before the posted load runs finds no failure and cannot queue another attempt. The spinner is brought back with show(), which ContentLoadingProgressBar delays briefly, and a fast second failure cancels it through hide().

Tests should pin down the transitions. An error before completion shows one message, even when both error callbacks fire. A tap destroys the old view once and leads to one new load, and a reveal after a failure posts the event and then loads. An error after completion shows nothing, and a completion after an error removes the message. A callback from a replaced view must leave the current spinner and message alone. onDestroyView after a failure should leave failureView null, so the recreated view does not inherit a failure.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +49,8 @@
     public String url;
     public Context context;
     /**
-     * Hidden on every outcome the load listener reports: load error, exception or completion.
+     * Hidden on every outcome the load listener reports for the current RN view: load error,
+     * exception or completion. retryLoad shows it again.
      */
     public ContentLoadingProgressBar progressBar;
 
@@ -60,9 +64,17 @@
     public boolean viewCreated = false;
 
     /**
-     * Non-null only from a load until onDestroyView; every forwarding method checks it first.
+     * Non-null only from a load until onDestroyView or a retry; every forwarding method checks it
+     * first.
      */
     public ZRNView rnView;
+
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
+    /**
+     * Covers the container after a failed load; non-null only while that failure is displayed.
+     */
+    private TextView failureView;
 
     /**
      * The url travels under the key mUrl, which onCreate reads back with an empty-string default.
@@ -95,16 +107,24 @@
         layoutParams.height = container.getHeight();
         layoutParams.width = container.getWidth();
         rnView.setLayoutParams(layoutParams);
+        final ZRNView loadingView = rnView;
         rnView.setOnLoadAppListener(new ZRNView.OnLoadAppListener() {
+
+            private boolean completed = false;
 
             @Override
             public void onLoadError(int i, String ex) {
-                progressBar.hide();
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure(loadingView, completed);
             }
 
             @Override
             public void onLoadComplete() {
+                // A view that was replaced or destroyed no longer speaks for this page.
+                if (rnView != loadingView) {
+                    return;
+                }
+                completed = true;
+                removeFailureView();
                 progressBar.hide();
                 progressBar.setVisibility(View.GONE);
                 Log.e("info","legoReactLoadCOmplete");
@@ -113,9 +133,7 @@
 
             @Override
             public void onError(Exception ex) {
-                progressBar.hide();
-                progressBar.setVisibility(View.GONE);
-
+                showLoadFailure(loadingView, completed);
             }
         });
         // The user fields start with '&', so they extend a query already present in url, and their
@@ -128,9 +146,68 @@
         appStarted = true;
     }
 
+    /**
+     * Hides the progress bar and, unless the page had already completed, covers the container with
+     * a message that retries on tap. Reports from a view that is no longer current are ignored.
+     */
+    private void showLoadFailure(ZRNView failedView, boolean completed) {
+        if (rnView != failedView) {
+            return;
+        }
+        progressBar.hide();
+        progressBar.setVisibility(View.GONE);
+        // An error after completion must not cover a working page, and one message is enough when
+        // both error callbacks fire.
+        if (completed || failureView != null) {
+            return;
+        }
+        failureView = new TextView(container.getContext());
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void removeFailureView() {
+        if (failureView != null) {
+            container.removeView(failureView);
+            failureView = null;
+        }
+    }
+
+    // Drops the failed RN view and its message, then loads the page afresh.
+    private void retryLoad() {
+        releaseRNView();
+        progressBar.show();
+        loadWhenReady();
+    }
+
+    private void releaseRNView() {
+        // Cleared so that no pause, resume or tab event is forwarded until the next loadRNView.
+        appStarted = false;
+        removeFailureView();
+        if (rnView != null) {
+            // The field is cleared first, so anything reported during the teardown is ignored.
+            ZRNView releasedView = rnView;
+            rnView = null;
+            releasedView.onHostDestroy();
+            container.removeView(releasedView);
+        }
+    }
+
     // Loads the RN view once the fragment is shown and its view has been created.
     public final void loadWhenReady() {
-        // Called from both onViewCreated and onHiddenChanged, so a view loads on whichever of the
+        // retryLoad calls this after releasing a failed view. Otherwise it is called from both
+        // onViewCreated and onHiddenChanged, so a view loads on whichever of the
         // two events comes second; shown becomes true only through onHiddenChanged(false).
         if (shown && viewCreated && context != null) {
             Logger.log("info", "onReactLoadedEventStock");
@@ -181,12 +258,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that no pause, resume or tab event is forwarded until the next loadRNView.
-        appStarted = false;
-        if (rnView != null) {
-            rnView.onHostDestroy();
-            rnView = null;
-        }
+        releaseRNView();
         // The flags are cleared here so that the next onViewCreated plus the next reveal load a
         // fresh RN view. A fragment still shown gets no reveal, so its next onViewCreated loads.
         shown = shown && !isHidden();
@@ -197,7 +269,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a reveal while shown is false triggers a load; later reveals skip it.
+        // Only a reveal while shown is false triggers the normal load; a later reveal loads only
+        // to retry a failure, at the end of this method.
         if (!hidden && !shown) {
             shown = true;
             loadWhenReady();
@@ -209,6 +282,10 @@
             writableMap.putBoolean("hidden", hidden);
             LegoReactEventBus.getInstance().postNotify("Main_Tab_Changed", writableMap);
         }
+        // Retried after the event, because the retry clears the state the event depends on.
+        if (!hidden && failureView != null) {
+            retryLoad();
+        }
     }
 
     @Override
